The game screen hooks handle the end of a session badly. If the launch callback for a screen arrives after the player has already confirmed leaving it, a fresh launcher is created and the game is launched on a screen that is going away. If exit is confirmed twice for the same screen, for example through a double tap on the exit dialog, the game is left twice, and the second time with a newly built launcher. Once a screen's exit is confirmed, it should launch nothing more and leave the game exactly once.

Today the hooks keep one `GameLauncher` per `GameUIProxy` in a `WeakHashMap`. `launcherOf` looks up the proxy's launcher and creates and stores a new one if it is missing. `onGameLaunched` calls `launcherOf` and posts a `GameLaunchTask` to the UI handler. `onExitConfirmed` calls `launcherOf` under the monitor, removes the proxy from the map, and posts an `ExitNotifier` with that launcher. The map records which proxies have a launcher, but nothing records that a proxy has exited. After an exit, the proxy looks exactly like one that was never seen.

That gap causes two faults. The first is ordering. The launch callback probably comes from the runtime side, once the game is ready, while the exit confirmation comes from the player on the screen. Nothing forces the launch to come first. If the player leaves during loading and the runtime signals the launch afterwards, `onGameLaunched` finds no entry, `launcherOf` builds a new `GameLauncher`, stores it in the map again, and posts a `GameLaunchTask` for a game that should not start. The resurrected entry also stays in the map for as long as the proxy is reachable.

The second fault is a repeated exit. Suppose exit is confirmed, the entry is removed and one `ExitNotifier` is posted. A second confirmation for the same proxy runs `launcherOf` again, which creates a brand-new launcher for a session that is already over. It then removes that launcher and posts a second `ExitNotifier`, so the game is left twice.

The fix I want is to remember, per proxy, that its exit has been confirmed. I use a weak set built with `Collections.newSetFromMap` over a `WeakHashMap<GameUIProxy, Boolean>`. The proxy is the key and the value is a plain `Boolean`, so the entry never keeps the screen alive and no cleanup hook is needed. Both hook methods then consult this one set under the same monitor that already guards `launchers`. That makes "has this screen exited" and "get or drop its launcher" a single atomic step.

I did consider making `onGameLaunched` use only existing launchers, without creating one. That does not work: the launch is normally the first point where a launcher is needed, so creation there must stay. What makes a launch wrong is only that the screen has already been left, and the set answers exactly that.

In `onExitConfirmed`, `exited.add(proxy)` returning false means exit was already confirmed, so the method returns without posting anything. Otherwise it takes the launcher with `launchers.remove(proxy)`. If no launcher existed, because the exit came before any launch, it still builds a `GameLauncher` for the `ExitNotifier`, as the current code effectively does. The difference is that this launcher is no longer put into the map only to be taken out again. The first exit behaves as it does today: one `ExitNotifier` with the proxy's launcher, or a new one if none existed. The `synchronized` block now covers the check, the marking and the removal, and the post stays outside the lock as before.

In `onGameLaunched`, the exited check and the `launcherOf` call now sit in one `synchronized (this)` block, and the method returns early for an exited proxy. `launcherOf` is itself synchronized, but the monitor is reentrant, so nesting it is harmless. Two examples show the difference. First: exit confirmed on proxy P, then `onGameLaunched(P)`. Today that gives one `ExitNotifier`, then a new launcher stored for P and a `GameLaunchTask`. Afterwards it gives one `ExitNotifier` and nothing else, and the map stays empty for P. Second: `onGameLaunched(P)`, then two exit confirmations. Today that gives a `GameLaunchTask`, an `ExitNotifier` with the original launcher, and a second `ExitNotifier` with a fresh launcher. Afterwards it gives the launch task and a single `ExitNotifier` with the original launcher.

One assumption needs checking. The change assumes a `GameUIProxy` instance serves one game session, so an exited proxy is never relaunched. This is probably so, since the proxy belongs to one game screen. If a proxy were ever reused for a second game, it would need to be cleared from the set. `loadingText`, `createRuntime`, `permissionCallback` and `startDurationTask` are untouched. The class comment needs a small correction, because it now has to say that a screen leaves the game once and launches nothing after exit.

A test should pin down three things. First, `onGameLaunched` after `onExitConfirmed` on the same proxy posts no `GameLaunchTask`. Second, a second `onExitConfirmed` posts no second `ExitNotifier`. Third, the normal order (launch, then exit) still posts one launch task and one exit notifier carrying the same launcher. A test with two distinct proxies would also confirm that one screen exiting does not block another from launching.

@@ -5,7 +5,9 @@
 import com.tencent.qqmini.sdk.launcher.core.BaseRuntime;
 import com.tencent.qqmini.sdk.launcher.model.MiniAppInfo;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import app.mini.core.minigame.launch.GamePreloader;
@@ -15,12 +17,15 @@
  * The host's parts of the game screen (GameUIProxy.Hooks): the game runs in the host's runtime, the
  * screen is attached after the permission answer (ExitCallback), the loading view shows
  * LoadingStatus, a launched game gets its GameLauncher (GameLaunchTask) and its launch time
- * reported (StartDurationReporter), and a confirmed exit leaves the game (ExitNotifier).
+ * reported (StartDurationReporter), and a confirmed exit leaves the game (ExitNotifier). A screen
+ * leaves the game only once, and a launch that arrives after its exit is ignored.
  */
 public final class MiniGameHooks implements GameUIProxy.Hooks {
     public static final MiniGameHooks INSTANCE = new MiniGameHooks();
 
     private final Map<GameUIProxy, GameLauncher> launchers = new WeakHashMap<>();
+    private final Set<GameUIProxy> exited =
+            Collections.newSetFromMap(new WeakHashMap<GameUIProxy, Boolean>());
 
     private MiniGameHooks() {
     }
@@ -45,7 +50,15 @@
 
     @Override
     public void onGameLaunched(GameUIProxy proxy) {
-        ThreadManager.getUIHandler().post(new GameLaunchTask(launcherOf(proxy)));
+        GameLauncher launcher;
+        synchronized (this) {
+            if (exited.contains(proxy)) {
+                // The player already left this screen; launching now would start a game nobody sees.
+                return;
+            }
+            launcher = launcherOf(proxy);
+        }
+        ThreadManager.getUIHandler().post(new GameLaunchTask(launcher));
     }
 
     @Override
@@ -57,8 +70,14 @@
     public void onExitConfirmed(GameUIProxy proxy) {
         GameLauncher launcher;
         synchronized (this) {
-            launcher = launcherOf(proxy);
-            launchers.remove(proxy);
+            if (!exited.add(proxy)) {
+                // Exit was already confirmed for this screen; leave the game only once.
+                return;
+            }
+            launcher = launchers.remove(proxy);
+            if (launcher == null) {
+                launcher = new GameLauncher(proxy);
+            }
         }
         ThreadManager.getUIHandler().post(new ExitNotifier(launcher));
     }
